The main screen forgets which tab was open whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was reclaimed in the background. Someone reading the hot list or the sort list turns the phone and lands back on the bookshelf, with the shelf tab highlighted. The activity should come back on the tab that was last shown, with that tab's screen built afresh. A fresh launch should still open on the shelf. Tapping 更多 only opens the settings, so it must never count as the remembered tab.

Today onCreate passes null to super.onCreate on purpose. The app's fragments get their activity only through newInstance, so the system cannot rebuild them, and letting the base class restore them would bring back broken instances. The side effect is that the activity also ignores its own saved state entirely and always ends with showTab(R.id.tab_shelf). The field selectedTab starts at 0 on every creation, so nothing survives a recreation. The class comment says "It opens on the shelf", and that is true on every path, including rotation.

The fix does not need fragment restoration. The only thing worth carrying over is which tab was selected. The screen behind it can be rebuilt exactly as showTab already builds it: a new Bundle, the right classid, and the fragment's newInstance. So the super.onCreate(null) call stays as it is. I read a single value of my own from the savedInstanceState that onCreate receives, and I write it in onSaveInstanceState after calling super.

I store the tab's position in TABS rather than the view id. The ids are generated resource numbers, and the position in the tab bar is what the selection actually means. Reading the value back also needs validation. If the key is missing, I get a default of -1. If the index falls outside TABS, or it points at R.id.tab_more, the shelf is used. 更多 should never be restorable anyway, because showTab starts ECFSetting and returns before it touches selectedTab. The check just makes that explicit and guards against odd values in the bundle.

I considered two other approaches. One is persisting the last tab in preferences so that even cold launches reopen it. That would change what OpenMainListener's launch shows and would add a stored setting, which the task does not ask for: a fresh launch should still land on the shelf. The other is letting the base class restore the fragment back stack, and the existing comment already explains why that cannot work. Remembering the tab only across recreation is the smallest behaviour that fixes the complaint.

There is an edge in onSaveInstanceState. The system calls it only after onCreate, by which point showTab has already chosen a tab, so selectedTab no longer holds its initial 0. R ids are never 0, so if 0 were looked up in TABS it would return -1, and I would simply skip writing the key. The restore side then falls back to the shelf. Screens that were opened on top of a tab, which would be back stack entries, are not brought back. That matches how showTab already treats them, since it drops them whenever a tab is switched.

Restoring goes through showTab itself. On a recreated activity the back stack is empty and selectedTab is 0, so the early return for "already shown" does not fire. showTab then builds the fragment, replaces the container, and sets the selected state on every tab view. No new path for building fragments or highlighting tabs is needed.

Take a user on the hot list who rotates the device. Today onSaveInstanceState writes only what the base class writes, onCreate ignores it, showTab(R.id.tab_shelf) runs, bookshelf_fragment is shown and only tab_shelf is selected. With the new lines the saved index is 2. On recreation TABS[2] is R.id.tab_hotlist, so showTab builds hotlist_fragment with classid set to AppConstants.DAY_RECOMMEND_CLASS_ID, and tab_hotlist is the one selected. A cold launch from the splash screen has a null bundle, so the result is R.id.tab_shelf, exactly as now.

Apart from the new override and the two small helpers, two existing things change. The class comment has to say that the activity opens on the shelf unless it is recreated, in which case it reopens the last tab. The comment in onCreate has to say that the tab, and nothing else, is carried over. The MainTabLogListener constructor and the Intent that OpenMainListener builds are untouched, and showTab keeps its signature.

A test should pin down four cases. Recreating the activity while the recommend, hot list or sort tab is shown brings back that tab with its tab view selected. A null bundle, a bundle without the key, and a bundle holding an out-of-range index or the index of tab_more all lead to the shelf. Saving before any tab has been shown writes no key.

@@ -17,24 +17,62 @@
 
 /**
  * The main screen: a tab bar under the fragment container. Four tabs swap in their list screen
- * without a back stack; 更多 opens the settings. It opens on the shelf.
+ * without a back stack; 更多 opens the settings. It opens on the shelf, except when the system
+ * recreates it: then it reopens the tab that was shown, with that tab's screen built afresh.
  */
 public class MainTabActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int[] TABS = { R.id.tab_shelf, R.id.tab_recommend, R.id.tab_hotlist,
 			R.id.tab_sort, R.id.tab_more };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The app's fragments get their activity only through newInstance, so the system cannot
-		// rebuild them: no saved state is handed on, and the shelf is shown afresh.
+		// rebuild them: no saved state is handed on. Only the tab that was shown is carried over,
+		// and its screen is built afresh.
 		super.onCreate(null);
 		setContentView(R.layout.main_tab);
 		Logger.setCallback(new MainTabLogListener(this));
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setOnClickListener(this);
 		}
-		showTab(R.id.tab_shelf);
+		showTab(restoredTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = tabIndex(selectedTab);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+
+	/**
+	 * The tab to open with: the one shown before the activity was recreated, else the shelf. The
+	 * position in the tab bar is saved rather than the view id; 更多 is never restored since it
+	 * only opens the settings.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.tab_shelf;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index < 0 || index >= TABS.length || TABS[index] == R.id.tab_more) {
+			return R.id.tab_shelf;
+		}
+		return TABS[index];
+	}
+
+	/** The position of the tab with this view id in the tab bar, or -1 if there is none. */
+	private static int tabIndex(int id) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
